The benefit list gives every banner a row, including banners that have neither a link nor a video. Such a row looks like its neighbours, but tapping it does nothing, which reads as a broken screen. A screen using this list should be able to ask for those banners to be left out, and to turn that on or off after the list has been created, with the rows refreshing when it does. The caller's own banner list must not be altered. Screens that don't ask for this must keep showing every banner, in the same order.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size, and onBindViewHolder picks items.get(position) after a modulo by that same size. Nothing between the two asks whether a banner is of any use to the person looking at it. The click handler does ask, but only once the tap has happened: a set linkUrl wins, an empty linkUrl falls through to vodUrl, and when both are empty the tap is ignored. So a banner with no destination still gets a full image row that cannot be told apart from a working one.

Some screens may want exactly that, for instance for a banner that is only an announcement, so I don't want to drop these rows for everyone. It has to be a choice with the current behaviour as its default. BenefitListActivity builds the adapter with an activity, a list and true, and it should go on getting a row for every banner without being touched.

I make the choice a Boolean property, hideInactive, that starts as false, instead of a fourth constructor argument. The constructor then stays exactly as it is, and a screen can flip the setting while the list is showing. The setter calls notifyDataSetChanged, because the number of rows and the banner behind each of them can both change at once. It returns early when the value is the same, so setting it again doesn't cause a pointless redraw.

The obvious shortcut is to filter the list once, when it arrives. That doesn't fit here. items is a public var holding the very ArrayList the caller passed in, so a caller can add to that list later or assign another one, and a copy filtered at the start would miss both. Removing the dead banners from items itself would be worse, as it would quietly alter the caller's data and leave no way to switch the option off again. I therefore work out the shown banners on demand from whatever items holds at that moment. With the option off, the helper hands back items itself, so the ordinary case gains no copying. With it on, each count and each bind walks the list, which is acceptable for what is probably a short set of banners.

Take three banners: the first has a linkUrl, the second has both URLs empty, the third has only a vodUrl. At present getItemCount gives 3, index 1 becomes 1 % 3 = 1, and that row shows the second banner, whose tap goes nowhere. With hideInactive left false the numbers are the same. With it true, the shown banners are the first and the third, the count is 2, index 1 becomes 1 % 2 = 1, and the row shows the third banner, which opens the video screen.

The count and the bind have to use the same filtered view. If only the count changed, index 1 would still land on the dead banner and the third would vanish, which is the opposite of what is wanted. The empty check has to move to the filtered view too. If a list holds only one banner and both its URLs are empty, items.size is 1 while nothing is shown; getItemCount then returns 0 and no bind should be requested, but the guard in front of the modulo must test the same number the modulo divides by.

The test for an active banner has to agree with the click handler, otherwise a row could be hidden although its tap works. I compare linkUrl and vodUrl with the empty string just as the handler does, and don't trim or otherwise tidy them. A linkUrl made of a single space therefore counts as active, because the handler would try to open it. A short remark at the handler says the two rules belong together, so that whoever adds a third kind of destination knows to extend both.

There is one consequence callers should know about. While banners are hidden, a row position is no longer the index in items, so a position-based notify call worked out from items could point at the wrong row. I say so in the property's documentation and recommend notifyDataSetChanged after changing items. The click handler itself is safe, since it holds on to the banner it was bound with and not to a position.

A test should pin down the default first: the three banners above give a count of 3. Turning the option on should give 2, with the first and third banners bound in that order, and turning it off should bring back 3 with items unchanged throughout. It is also worth adding a banner to items while the option is on, once with a link and once without, and checking that only the first raises the count. A list of nothing but dead banners should give 0.

@@ -3,7 +3,8 @@
  * WebBannerActivity for video items. It differs from the other benefit list in the hasUserInfo
  * flag passed at construction. The flag is combined with the stored user id to decide whether the
  * video screen is told the user is signed in, so callers can withhold that status even when an id
- * exists.
+ * exists. Banners whose tap leads nowhere have a row by default and can be left out by setting
+ * hideInactive.
  */
 package com.gartador.trippass.ui.home.adapter
 
@@ -28,21 +29,38 @@
 class BenefitListAdapter(act: Activity, list: ArrayList<BannerModel>, var hasUserInfo: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var activity: Activity = act
     var items: ArrayList<BannerModel> = list
+
+    /**
+     * When true, banners with neither a link nor a video get no row, since a tap on them does
+     * nothing. False by default, which gives every banner a row. Changing the value refreshes the
+     * rows. The contents of items are left alone either way.
+     *
+     * While this is true, a row position can differ from the index in items. After changing items,
+     * refresh with notifyDataSetChanged and not with the notify calls that take a position.
+     */
+    var hideInactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var listener: OnItemClickListener
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         if(holder is BenefitViewHolder) {
-            if (items.size == 0) return
-            // The count equals items.size, so the modulo never changes an in-range index. The
+            val shown = shownItems()
+            if (shown.size == 0) return
+            // The count equals shown.size, so the modulo never changes an in-range index. The
             // empty check prevents a division by zero.
-            val position = index % items.size
-            val item = items.get(position)
+            val position = index % shown.size
+            val item = shown.get(position)
             Glide.with(activity).load(item.imageURL).into(holder.binding.ivThumb)
 
             holder.itemView.setOnClickListener {
                 // base URL: the image URL without its last 21 characters
                 val baseURL : String = item.imageURL.substring(0, item.imageURL.length - 21 )
                 // A set linkUrl wins and goes to an outside app. With both URLs empty, the tap is
-                // ignored.
+                // ignored. isActive follows the same rule, so keep the two in step.
                 if(item.linkUrl == ""){
                     if(item.vodUrl != ""){
                         val intent = Intent(activity, WebBannerActivity::class.java)
@@ -79,8 +97,20 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    // The banners that have a row, in the order of items. Worked out on each call, because callers
+    // can change or replace items at any time.
+    private fun shownItems(): List<BannerModel> {
+        if (!hideInactive) return items
+        return items.filter { isActive(it) }
+    }
+
+    // True when a tap on the banner opens something.
+    private fun isActive(item: BannerModel): Boolean {
+        return item.linkUrl != "" || item.vodUrl != ""
+    }
+
     override fun getItemCount(): Int {
-        // The list is not repeated, so each item occupies one row.
-        return items.size
+        // The list is not repeated, so each shown item occupies one row.
+        return shownItems().size
     }
 }
